The trade footer's buy/sell picker only appears when the form's "side" field offers both "buy" and "sell". If the field offers just one side, for example a market that only allows buying, the picker is skipped. The user instead sees the generic single button, which does not carry the side. That hides the only valid choice behind a less specific control.

The footer should show one side button for each side the field actually offers. Buy comes before Sell, as today. The generic button should remain only for cases where neither side is offered.

When `reviewing` is false, the default branch looks for the first `NativeField` whose id is "side". It then runs two scans over its `options`. The first scan walks an iterator until it finds a value equal to "buy" and breaks out of the `sidePicker` block if it runs out. The second scan restarts from the first option and does the same for "sell". Only when both scans succeed does the code open the buy/sell row and loop over a fixed pair list of "buy"/"Buy" and "sell"/"Sell". Any failure, including a field that offers exactly one of the two sides, lands in the fallback single button.

That all-or-nothing rule is the gap. A side field with a single "buy" option is a perfectly valid form, and the picker already knows how to draw a "buy" button with its own colour and tag. Nothing in the per-side loop depends on there being two iterations. The restriction comes only from the two early `break sidePicker` exits and from the hard-coded two-element list.

I want the scan to record which sides are present rather than demand both. A single pass over `options` that sets `offersBuy` and `offersSell` replaces the two iterator loops. This also drops the second full walk over the list, which existed only because each scan had to stop at its own match. I compare through `I4.k_2.a` exactly as the old scans did, and keep the value as an `Object` so I assume nothing more about `FormOption.value` than the old code did. Values other than "buy" and "sell" are ignored, as before.

The old inner `if (!options.isEmpty())` was redundant, because the outer condition already checked emptiness. It becomes the real gate: `if (offersBuy || offersSell)`. Reusing that line keeps every brace and the indentation of the whole row block unchanged, so the row layout, the `composer.S(1443483657)` group and the three closing calls before `break buttons` stay exactly as they are. When neither side is offered, the condition is false. Control then falls out of the enclosing ifs and the `sidePicker` block into the fallback, which is the same destination the old `break sidePicker` statements reached. The label no longer has a `break` aimed at it. I keep it anyway, because removing it would mean touching a bare closing brace far below for no behavioural gain, and an unused label is legal Java.

The loop source changes from the fixed pair list to a `List<t4.i_2>` built from the flags. Buy is appended first and Sell second, so ordering still follows the fixed Buy-then-Sell rule whatever the option order, as the existing comment promises. That needs `java.util.ArrayList`. Meanwhile `Iterator` loses its only uses, so the import line swaps one for the other.

I considered a simpler alternative: keep the two scans and only relax the breaks. That would still walk the list twice and need extra state to remember which scan succeeded, so the single pass is clearer. Another option is to feed the button list straight from the field's own option order and labels. I rejected it because it would change button order and labels for forms that offer both sides today, and would depend on label fields I have not checked.

Compose bookkeeping stays balanced. The loop runs inside the `composer.S(482639897)` group. Its body probably opens and closes its own group per iteration, and running it once instead of twice is an ordinary varying-count loop. A single button keeps the weight 1.0 with fill, so it spans the row. The tag is still "trade-open-" plus the side value, so a buy-only form yields just "trade-open-buy".

Two examples. Options with values "sell" then "buy" pass both old scans and give Buy then Sell buttons, and the new code gives the same two buttons in the same order. Options holding only "buy" fail the old sell scan and show the generic fallback, which wraps `WalletScreenContent(terminalState, 7)` and stores `SetFlagAction(reviewing, 2)`. Under the new code they show a single Buy button with the buy colour and the tag "trade-open-buy". A field holding only "hold" still falls back in both versions, as do a missing side field, null options and an empty list.

Several comments describe the old rule and need rewording. These are the note on the `sidePicker` block, the note saying the picker needs both options, the scan and loop-order comments, and the fallback comment listing when it is used. A test should pin down four cases: a buy-only field produces one enabled Buy button and no fallback; a sell-only field produces only "trade-open-sell"; reversed options still produce Buy before Sell; and a field with no buy or sell value still shows the fallback button.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -471,34 +471,32 @@
                             }
                         }
                         boolean submitting = terminalState.submitting;
-                        // Breaking out of sidePicker falls through to the single-button fallback.
-                        // The two-button path ends with break buttons, which skips that fallback.
+                        // Leaving sidePicker without reaching break buttons falls through to the
+                        // single-button fallback. The side-button path ends with break buttons,
+                        // which skips that fallback.
                         buttons: {
-                            // separate buy and sell buttons only when the side field offers both options
+                            // one button per side that the side field offers, buy, sell or both
                             sidePicker: {
                                 if (found != null) {
                                     List options = sideField.options;
                                     if (options != null && !options.isEmpty()) {
-                                        // Scans options for a value equal to "buy", and running
-                                        // out of options breaks to the fallback. For example,
-                                        // options holding only "buy" pass this scan but fail the
-                                        // sell scan below.
-                                        Iterator iterator = options.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break sidePicker;
+                                        // Notes which of "buy" and "sell" the options offer, in
+                                        // a single pass. Other values are ignored, so a field
+                                        // offering only "buy" still gets a picker with one
+                                        // button instead of the fallback.
+                                        boolean offersBuy = false;
+                                        boolean offersSell = false;
+                                        for (Object option : options) {
+                                            Object optionValue = ((FormOption) option).value;
+                                            if (I4.k_2.a(optionValue, "buy")) {
+                                                offersBuy = true;
+                                            } else if (I4.k_2.a(optionValue, "sell")) {
+                                                offersSell = true;
                                             }
-                                        } while (!I4.k_2.a(((FormOption) iterator.next()).value, "buy"));
-                                        if (!options.isEmpty()) {
-                                            // The sell scan restarts from the first option, so
-                                            // order does not matter: values "sell" then "buy" also
-                                            // pass both scans.
-                                            Iterator sellIterator = options.iterator();
-                                            do {
-                                                if (!sellIterator.hasNext()) {
-                                                    break sidePicker;
-                                                }
-                                            } while (!I4.k_2.a(((FormOption) sellIterator.next()).value, "sell"));
+                                        }
+                                        // With neither side offered, control leaves sidePicker
+                                        // for the single-button fallback.
+                                        if (offersBuy || offersSell) {
                                             composer.S(1443483657);
                                             Modifier rowFill = androidx.compose.foundation.layout.c_2.a;
                                             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = x.l_2.a;
@@ -522,11 +520,17 @@
                                             }
                                             O.b_2.s(z0.h_2.c, composer, rowModifier);
                                             composer.S(482639897);
-                                            // Button order comes from this fixed pair list, Buy
-                                            // first and Sell second, whatever the option order.
+                                            // Buttons appear only for the offered sides, Buy
+                                            // before Sell whatever the option order.
                                             // side.i holds the value and side.j the label.
-                                            for (t4.i_2 side : (List<t4.i_2>) u4.m_2.A0(new t4.i_2[]{new t4.i_2("buy",
-                                                    "Buy"), new t4.i_2("sell", "Sell")})) {
+                                            List<t4.i_2> sides = new ArrayList<>();
+                                            if (offersBuy) {
+                                                sides.add(new t4.i_2("buy", "Buy"));
+                                            }
+                                            if (offersSell) {
+                                                sides.add(new t4.i_2("sell", "Sell"));
+                                            }
+                                            for (t4.i_2 side : sides) {
                                                 String sideValue = (String) side.i;
                                                 String sideLabel = (String) side.j;
                                                 boolean enabled = !submitting;
@@ -575,8 +579,8 @@
                                 }
                             }
                             // Fallback single button, used when there is no side field, it has no
-                            // options, or "buy" or "sell" is missing. It is enabled whenever
-                            // UiState.submitting is false.
+                            // options, or it offers neither "buy" nor "sell". It is enabled
+                            // whenever UiState.submitting is false.
                             composer.S(1444352184);
                             boolean enabled = !submitting;
                             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
